The stat service accepts only one StatData per binder transaction, so a client holding several records pays a separate cross-process call for each. Let the service side take several records in one transaction and answer for each record individually, leaving the existing calls as they are.

Today the only way to deliver statistics through this stub is TRANSACTION_sendStat, which passes a single statData to sendStat and writes back one int, 1 or 0. SendStatProxy issues that call with flags 0, so it waits for the reply each time. Three records therefore mean three blocking round trips, although the work on the service side is just three calls to sendStat.

I want a further call code at FIRST_CALL_TRANSACTION + 2, so the values of the two existing codes do not move. Adding a method to ISendStat would force every implementer to change; looping over the existing abstract sendStat inside onTransact gives subclasses the batch for free. For the payload I prefer createTypedArrayList to a hand-written count and loop, because Parcel already defines that layout, including a presence marker per element. The client side still has to write the token and then writeTypedList; that probably belongs in the proxy as a follow-up.

The reply should not collapse into a single boolean, since a client could not tell which record was refused. With records A, B and C where sendStat refuses B, the present code needs three transactions replying 1, 0 and 1. The new branch needs one, replying with the boolean array true, false, true in the order sent. At present code + 2 matches neither stat call; a client talking to an older service can probably take a false result from transact as the cue to send records singly.

A null list yields an empty array and no sendStat call, while a null element reaches sendStat as null. If sendStat throws partway, the later records are not processed and no array is written, so the client cannot assume that nothing was stored. A test should pin the order of the answers, the null and empty lists, a null element, and the unchanged int reply of the single call. The class comment speaks of one argument behind a presence flag, so it needs a sentence about the batch.

@@ -2,6 +2,7 @@
  * Service side of the ISendStat binder, which a subclass completes with the real sendStat and
  * updateConfig. onTransact picks a branch by the call code and checks the token. It rebuilds the
  * argument only when the presence flag is nonzero, invokes the method and writes the reply.
+ * The batch call instead reads a typed list of StatData and runs sendStat for each in turn.
  * asInterface gives callers the local object in the same process and a SendStatProxy otherwise.
  */
 package com.netease.cloud.nos.android.monitor;
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public abstract class SendStatStub extends Binder implements ISendStat{
 	
@@ -22,6 +25,8 @@
 	
 	static final int TRANSACTION_sendStat = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_updateConfig = IBinder.FIRST_CALL_TRANSACTION + 1;
+	// Takes a typed list of StatData and replies with one boolean per record.
+	static final int TRANSACTION_sendStatBatch = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 	public SendStatStub() {
 		// Registering itself lets queryLocalInterface return this object within the same process,
@@ -76,6 +81,23 @@
 			return true;
 
 		}
+
+		case TRANSACTION_sendStatBatch: {
+			data.enforceInterface(DESCRIPTOR);
+
+			// A null list is answered like an empty one.
+			List<StatData> batch = data.createTypedArrayList(StatData.CREATOR);
+			boolean[] accepted = new boolean[batch == null ? 0 : batch.size()];
+			for (int i = 0; i < accepted.length; i++) {
+				accepted[i] = sendStat(batch.get(i));
+			}
+
+			reply.writeNoException();
+			reply.writeBooleanArray(accepted);
+
+			return true;
+
+		}
 		
 		case TRANSACTION_updateConfig: {
 			data.enforceInterface(DESCRIPTOR);
